The pay account picker remembers only the position of the tapped row while the set-default request is in flight, then uses it to pick the returned account. If the list reloads in the meantime, through pull to refresh or a "PayAccountsListRefresh" bus message, the screen can return the wrong account or crash when the list has shrunk. A second tap can overwrite the pending position, and a redelivered stale result after the screen is recreated shows a toast nobody asked for. The picker should always return exactly the account the user tapped, and ignore results it did not request.

Today a tap on a row shows the progress dialog, stores the row index in mCurrentCheck and sends setDefaultPayAccount with the item's id. When the set-default LiveData answers with code 200, the observer calls checkPosition(mCurrentCheck) and reads mListPayAccount.get(mCurrentCheck) to fill the result Intent. The index is the only link between the request and its answer, and nothing stops mListPayAccount from changing in between. The list observer clears and refills the list in place whenever a reload succeeds. Pull to refresh and the bus message both trigger such a reload, and neither knows about a pending set-default request.

Two concrete cases show the gap. Say the list holds A, B, C and the user taps C, so mCurrentCheck is 2. Before the set-default answer comes back a refresh returns A, B because C was removed elsewhere. The current code calls mListPayAccount.get(2) on a two-element list and throws an IndexOutOfBoundsException, so the screen crashes on a successful server answer. If the refresh instead returns C, A, B, get(2) yields B, and the caller receives B's id, account, name and logo although the server just made C the default.

There is a second, quieter problem. LiveData hands its last value to a new observer. The ViewModel comes from ViewModelProvider and probably survives a configuration change, while the activity does not. After a failed set-default and a rotation, the observer registered in the fresh onCreate receives the old failure at once. It calls hideProgressDialog, which dismisses the dialog shown for the first list load, and it shows the old error toast again. In this new instance nobody tapped anything.

My approach is to keep the tapped PayAccountBean itself for the duration of the request, in a field that is null whenever no request is pending. The result observer reads that bean for the extras, so the answer is always paired with the row it was sent for, whatever the list looks like by then. If the field is null when a result arrives, the result is not ours and the observer returns before touching the dialog or showing a toast. Both on failure and on success the field is cleared first, so a failed attempt can be retried. The position field has no other use, so the bean field replaces it.

I considered keeping the index and only bounds-checking it. That avoids the crash but still returns B in the reordered case, which is worse than crashing because the caller silently pays into the wrong account. Looking the item up by id in the refreshed list would handle reordering but not removal, and comparing ids means assuming their type. The captured bean needs neither assumption.

The checked mark still matters while the screen is visible, so on success I look up the bean's current index with indexOf. When the list was not reloaded this is the same object, so the index equals the tapped position and checkPosition behaves as before. After a reload the objects are probably new instances without a field-wise equals, so indexOf gives -1 and the mark is skipped. The screen finishes immediately anyway, so only a cosmetic step is lost. In the removed-C example the new code skips the mark, returns C's details with RESULT_OK and finishes without an exception. In the reordered example it returns C.

A second tap while a request is pending is also ignored. The progress dialog probably blocks touches already, but a non-modal dialog would let a second tap replace the pending row, and the answer for the first request would then be attributed to the second. The early return keeps one request and one bean in step. The list observer, the result extras and the public start method are unchanged, so the caller still reads the same four keys.

A test should tap the third row, replace the list with a shorter one, then post a successful set-default result. It should assert that the Intent carries the tapped item's id and that nothing throws. A second test should post a set-default result to a freshly created activity and check that no toast appears and the activity does not finish.

@@ -62,10 +62,12 @@
     private MultiTypeAdapter mAdapterPayAccounts = new MultiTypeAdapter(mListPayAccount);
     private PayAccountBinder mBinderPayAccounts = new PayAccountBinder(true);
     /**
-     * Position of the last tapped row. It is saved when the set-default request is sent and read
-     * when its result arrives, to pick the item that is returned.
-     */
-    private int mCurrentCheck;
+     * The account whose set-default request is in flight, captured when its row is tapped. The
+     * result observer returns this item rather than looking it up by position, because a refresh
+     * may replace the list before the answer arrives. It is null while no request is pending, so
+     * a late or redelivered result that this screen did not ask for is ignored.
+     */
+    private PayAccountBean mPendingAccount;
 
     private void initData() {
         mViewModel.getPayAccountsList();
@@ -75,11 +77,15 @@
         mBinding.titleBar.setBackOnClickListener(view -> finish());
         mBinding.tvAddPayAccount.setOnClickListener(view -> AddPayAccountActivity.start(PayAccountSelectActivity.this));
         mBinding.refresh.setOnRefreshListener(layout -> initData());
-        // Each tap shows the dialog and records the position before the request goes out. The
-        // observer uses that position once the answer comes back.
+        // Each tap shows the dialog and records the tapped account before the request goes out.
+        // The observer returns that account once the answer comes back. A tap while a request is
+        // still pending is ignored, so the answer cannot be paired with a different row.
         mBinderPayAccounts.setItemChildClickListener((view, position, item) -> {
+            if (mPendingAccount != null) {
+                return;
+            }
             showProgressDialog();
-            mCurrentCheck = position;
+            mPendingAccount = item;
             mViewModel.setDefaultPayAccount(item.getId(), "2");
         });
     }
@@ -139,14 +145,24 @@
             }
         });
         mViewModel.getLiveDataSetDefaultAccount().observe(PayAccountSelectActivity.this, result -> {
+            // A result with no pending request was not sent by this screen, for example one
+            // redelivered after the activity was recreated. It must not hide the dialog or toast.
+            PayAccountBean item = mPendingAccount;
+            if (item == null) {
+                return;
+            }
+            mPendingAccount = null;
             hideProgressDialog();
             if (result.getCode() != 200) {
                 ToastUtils2.show(this, result.getMessage());
             } else {
-                // On success the tapped row is marked as checked. Its id, account, real name and
+                // On success the tapped account is marked as checked if it is still in the list;
+                // a refresh may have replaced or removed its row. Its id, account, real name and
                 // logo are then returned with RESULT_OK, and the screen closes.
-                mBinderPayAccounts.checkPosition(mCurrentCheck);
-                PayAccountBean item = mListPayAccount.get(mCurrentCheck);
+                int position = mListPayAccount.indexOf(item);
+                if (position >= 0) {
+                    mBinderPayAccounts.checkPosition(position);
+                }
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_ACCOUNT_ID, item.getId());
                 intent.putExtra(RESULT_ACCOUNT, item.getAccount());
